Tapping the settings buttons several times, or touching the delete-card confirmation while its request is still running, sends duplicate requests. Logout and the card button can each be fired more than once before the server answers. In the delete confirmation, OK can be pressed repeatedly. Cancel or Back can also close the dialog while the delete is still going ahead, so the card is removed even though the user just cancelled. Each action should run once per deliberate tap, and the confirmation should stay put until its request has answered.

The fragment drives three server calls from button presses: `LogoutAsyncTask` from the logout button, `GetCreditcardDetailsAsyncTask` from the card button, and `DeleteCreditcardAsyncTask` from the OK button of the two-button confirmation dialog. Each handler builds a fresh task and calls `execute()` straight away. Nothing marks a request as already under way, so every tap that reaches a handler starts another request, and every answer runs its callback and shows its own alert.

The worst case is the confirmation dialog. The OK listener starts a delete request and returns at once. The dialog stays fully usable meanwhile. A second tap on OK starts a second delete. The first one probably succeeds, blanks the card fields in stored_user, hides the card button, and shows the server message. The second one reaches a server that no longer has a card on file. It probably answers with a failure flag, and `result.getMsg()` opens a second alert on top of the first. Cancel is worse. Its listener just calls `dismiss()`, and the dialog is cancelable by default, so Back does the same. Either one closes the confirmation while the delete carries on. When it answers, the card is gone, the button disappears and a success message pops up, all after the user chose Cancel.

The logout and card buttons have the same weakness, to a smaller degree. Two quick taps on logout send two logout requests. The first success starts LoginActivity with CLEAR_TASK and finishes the activity. The second callback then runs against a finishing activity. Two taps on the card button fetch the card details twice, and each success branch builds and shows its own confirmation dialog, so two stacked dialogs ask the same question. The async tasks probably show some progress indicator of their own, but I should not rely on that. Whether it blocks touches is a detail of those classes, and this fragment should be correct whatever they do.

My fix is to disable each trigger for as long as its request is outstanding. For logout, I need a reference to the button, which so far exists only as the target of `@OnClick(R.id.btn_logout)`. I add a `@InjectView(R.id.btn_logout)` field called `btnLogout` next to `btnAddCard`, using the same ButterKnife binding that `onCreateView` already runs. Inside the `isRideGoin.equals("")` branch, just before the task is built, the button is disabled. It is enabled again as the first statement of `onTaskComplete`. On success the activity finishes anyway, so the state is harmless there. On a server failure or a null result, the button works again and the user can retry after reading the alert. The ride check stays as it is: the refusal path never disables anything.

The card button gets the same treatment. `btnAddCard.setEnabled(false)` runs before the details task starts, and `btnAddCard.setEnabled(true)` runs first in its callback. When the details arrive, the confirmation opens. It is modal, so the re-enabled button behind it cannot be tapped while it shows. After a later successful delete the button is set to GONE as before, so being enabled again does not matter.

For the dialog, OK and Cancel and the dialog's own cancelability all have to be locked while the delete runs, and unlocked when it answers. Today `btn_cancel` is looked up after the OK listener is attached, so the OK listener cannot reach it. I move the `btn_cancel` lookup up next to `btn_ok` and declare both final, because the anonymous listeners and the nested callback need them. The Cancel listener further down keeps using the same variable, so its behaviour does not change. In the OK handler, before the delete task starts, both buttons are disabled and `dialogCancelAlert.setCancelable(false)` stops Back from closing the dialog. At the top of the delete callback, both buttons are enabled again and cancelability is restored.

I considered re-enabling only in the failure branches, since on success the dialog is dismissed right away. But the callback has three exits: success, failure flag and null result. Restoring state once at the top covers them all and cannot be missed by a future branch. On the success path, the `dismiss()` that follows makes the restored state irrelevant. The existing comment says that after a failed or null response the confirmation stays open so the user can retry or cancel. That now holds in practice, because both buttons are live again at that point. Before, it held only because they had never been disabled.

I also considered a boolean "request in flight" field checked at the top of each handler. It would block repeat taps, but it would not stop Cancel or Back from hiding a running delete. It would also need one field per flow, reset in every branch. Disabling the views shows the state to the user, and the framework ignores taps on disabled views, so the handlers need no early-return checks.

Here is one example. The user confirms the delete and taps OK twice in quick succession. Today that gives two `DeleteCreditcardAsyncTask` executions and, probably, one success alert followed by one failure alert. With the change, the first tap disables OK, the second tap does nothing, and exactly one alert appears before the dialog is dismissed. In a second example, the user taps OK and then Cancel before the answer. Today the dialog closes, yet the card is deleted and the button vanishes. With the change, Cancel is disabled and Back is ignored until the delete answers. If the delete fails, both buttons come back and Cancel then really cancels.

One edge case is the fragment being detached before a callback arrives. The callbacks already call `getActivity()` and `getString()` in that situation. I leave that exactly as it is: the re-enabling calls touch only views the fragment already holds, and they add no new dependency on the activity.

Nothing a caller relies on changes. The class name, its no-argument construction from the main activity, the `@OnClick` handler names, the preference keys and the stored_user JSON format all stay as they are. The messages shown and the order of alerts on each path also stay the same. The only difference users can notice is that buttons are briefly disabled while their request is pending.

A test should pin down three things. After tapping logout with no ride stored, the logout button is disabled, and it is enabled again once a failing or null result is delivered. After tapping the card button, it stays disabled until the details callback runs. After tapping OK in the confirmation, OK and Cancel are both disabled and the dialog is not cancelable. A failed delete result must then re-enable both and leave the dialog showing, and a successful one must dismiss it and hide the card button.

@@ -50,6 +50,9 @@
 @InjectView(R.id.btn_addCard)
 	Button btnAddCard;
 
+	@InjectView(R.id.btn_logout)
+	Button btnLogout;
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -78,6 +81,9 @@
 		// Any stored non-empty value, whatever its content, counts as an ongoing ride.
 		if(isRideGoin.equals(""))
 		{
+			// Disabled until the logout request answers, so repeated taps
+			// cannot start a second request.
+			btnLogout.setEnabled(false);
 		
 			
 			// The callback runs once the request finishes: a null result is shown as a bad server
@@ -86,6 +92,7 @@
 				
 				@Override
 				public void onTaskComplete(LogoutHader result) {
+					btnLogout.setEnabled(true);
 					if (result != null) {
 						if(result.getSucess().equalsIgnoreCase("1"))
 						{
@@ -126,12 +133,16 @@
 	public  void  onAddCardClicked()
 	{
 		
+		// Disabled until the details request answers, so repeated taps cannot
+		// open more than one confirmation dialog.
+		btnAddCard.setEnabled(false);
 		// Card details are fetched first so the confirmation can show the masked number of the
 		// card on file; nothing is deleted until OK is pressed.
 		new GetCreditcardDetailsAsyncTask(new User(), new AsyncComplete<GetCreditcardDetailsHader>() {
 			
 			@Override
 			public void onTaskComplete(GetCreditcardDetailsHader result) {
+				btnAddCard.setEnabled(true);
 				if (result != null) {
 					if(result.getSucess().equalsIgnoreCase("1"))
 					{
@@ -148,19 +159,33 @@
 						tv_tiatle.setText(getString(R.string.app_name));
 						TextView  tv_dec=	(TextView)	layout.findViewById(R.id.tv_description);
 						tv_dec.setText("Are you sure you want to delete this card?"+"\n"+"you have "+ result.getCarddetails().getMaskedNumber()+" "+"card on file.");
-						Button btn_ok=(Button)	layout.findViewById(R.id.btn_ok);
+						// Both buttons are final so the OK handler can lock them while the
+						// delete request runs.
+						final Button btn_ok=(Button)	layout.findViewById(R.id.btn_ok);
+						final Button btn_cancel=(Button)	layout.findViewById(R.id.btn_cancel);
 						 btn_ok.setOnClickListener(new View.OnClickListener() {
 		
 							 
 								@Override
 								public void onClick(View view) 
 								{
+									// Lock the dialog while the delete request runs, so a second
+									// tap cannot send another request and Cancel or Back cannot
+									// hide a delete that is still going ahead.
+									btn_ok.setEnabled(false);
+									btn_cancel.setEnabled(false);
+									dialogCancelAlert.setCancelable(false);
 									// This callback's result parameter shadows the card-details
 									// result of the outer callback.
 									new DeleteCreditcardAsyncTask(new User(), new AsyncComplete<DeleteCreditcardHader>() {
 										
 										@Override
 										public void onTaskComplete(DeleteCreditcardHader result) {
+											// Unlock on every outcome; on success the dialog is
+											// dismissed below anyway.
+											btn_ok.setEnabled(true);
+											btn_cancel.setEnabled(true);
+											dialogCancelAlert.setCancelable(true);
 											if (result != null) 
 											{
 												if(result.getSucess().equalsIgnoreCase("1"))
@@ -207,7 +232,6 @@
 							}
 						});
 		
-					Button btn_cancel=(Button)	layout.findViewById(R.id.btn_cancel);
 					 btn_cancel.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
